When the classify list contains a null entry, the strip can lose a perfectly good item: if the null entry would sit on top of a column, the item meant to go beneath it is not shown either. Null entries also count towards the choice between the one-screen and scrolling layouts, and a list of nothing but nulls leaves an empty row on screen. Every real item should appear, with the rest closing up around missing ones, and the layout should follow the number of items actually shown. Reported positions must still refer to the original list.

The grouping code treats the top item of a column as the owner of the column. In both layouts it creates a PlayGameItemSet only when the top item is non-null, and it attaches the bottom item only when that set exists. A null top therefore leaves nothing to attach to, and a valid bottom item silently disappears. The comment in the one-screen branch even says that the item below is dropped with it, so this is a known consequence of the structure, but I see no reason a user should miss a game because a different entry is null.

The opposite case is milder but comes from the same cause. When the bottom entry is null, the column keeps its top item and has a blank space below it, even if later items could fill that space. In the scrolling layout this is a half-empty column in the middle of the strip, where otherwise only the last column can be short.

The counting has the same weakness. bind takes itemSize from list.size(), so null entries help decide whether the strip is one screen or scrolls. That number goes to both computeItemWidth and buildEntities. A list that has ten real items and one null entry is handled as eleven, which is above the limit of ten for five columns, so it scrolls at the narrower width although everything would fit on one screen.

A concrete case for the one-screen branch is five columns and seven entries with index 0 null. Under the present lines, index 0 yields no set, so item 5 is lost with it. The columns are (1,6), (2), (3) and (4), which is five of the six real items in four columns. With the new lines the shown positions are 1, 2, 3, 4, 5 and 6. The first five go on top, the sixth goes below the first, and the columns are (1,6), (2), (3), (4) and (5).

For the scrolling branch I take eleven entries with index 2 null. Today the pairs start from fixed list indices, so entry 2 is a top, and item 3 vanishes. What remains is (0,1), (4,5), (6,7), (8,9) and (10). With the dimensions used in the width comment, each column is 172 pixels wide. With the new lines bind counts ten items, which is not more than twice five, so the one-screen layout applies at 192 pixels and the columns are (0,6), (1,7), (3,8), (4,9) and (5,10). All ten real items are there.

The smallest repair would be to promote the bottom item to the top when the top is null. That saves the item, but it does so separately in two branches, leaves gaps where a bottom entry is null, and does nothing about the count. I prefer to settle which entries are shown first and then group only those. After that neither loop has to ask about null at all, and the two layouts differ only in which index goes below which.

Simply copying the non-null items into a new list would be shorter, but it would break topPosition and bottomPosition. Today those fields hold the index in the list that the caller passes. Something downstream, probably click handling or reporting, may rely on that meaning. So I collect the list indices of the non-null items and look the items up through them. In the first example the leading column still carries positions 1 and 6, not 0 and 5.

Once grouping works on shown items, both branches build a column in the same way, so one helper can do it. It takes the top and bottom index among the shown items, and a bottom index past the end means that the column has only a top item. The one-screen loop passes index + columnCount as the bottom, and the scrolling loop passes index + 1 and steps by two. That also removes the counter being advanced inside the loop body, which is easy to misread.

bind needs the count before its visibility check. A list made only of nulls is not empty, so today it passes that check and makes the row visible, while the grouping produces no columns. That is precisely the empty strip which the comment there says should not be left. Counting shown items first lets the existing hide branch cover this case too. The ListUtils.isEmpty test stays in front of the count, so a list it already treats as empty is still hidden without being walked.

AllGamesHolder extends this class and calls computeItemWidth and buildEntities itself, with a total count of its own. Both signatures therefore stay as they are. I also keep buildEntities choosing the layout from the itemSize it receives, not from its own count of shown items. If that total includes null entries, switching the grouping alone could pair it with a width from the other layout. With the argument respected, the two steps always agree, and the subclass still gets its lost items back because the filtering takes place inside buildEntities.

The consequence is that the subclass may keep the scrolling layout for a list that would fit on one screen if its total counts nulls. I have not checked how that total is computed, so this remains to be looked at, but it is consistent and loses nothing. I add a sentence to the width comment that itemSize should be the number of items shown and must match the value used for grouping.

For lists without nulls nothing should change, and the code bears this out. The shown positions are then simply 0, 1, 2 and so on, the count equals list.size(), and both loops visit the same pairs as before. Seven items in five columns still give (0,5), (1,6), (2), (3), (4), and twelve items still give (0,1) up to (10,11). When there is no bottom item, the bottom fields are left unassigned, just as they are now. PlayTogetherAdapter3 calls bind with the same three arguments, and that call needs no change.

The cost is small. bind walks the list once to count and buildEntities walks it again to group, since it has to work when called directly. Storing the positions in a field between the two calls would save that second pass, but it would make the result depend on the order of calls, which is a poor trade for a strip of this kind.

Tests should pin down the columns as pairs of positions, because that shows both the grouping and the original indices. I would cover the two examples above, a null in a bottom slot such as index 5 of seven, which should give (0,6), (1), (2), (3), (4), and the same lists without nulls to guard the present order. At the bind level, an all-null list should leave the row GONE, a later bind with real items should make it visible again, and eleven entries with one null should get the one-screen width.

@@ -5,7 +5,8 @@
  * results to the GameAdapter. Both steps choose between the same two layouts using the same test.
  * Up to twice the column count, the items fill one screen of columns; beyond that, consecutive
  * items are paired and the strip scrolls. Subclasses can change the column count by overriding
- * getColumnCount.
+ * getColumnCount. Null entries in the list are left out of the strip, and the items after them
+ * close up.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
 
@@ -80,9 +81,11 @@
         if (itemView == null || recyclerView == null) {
             return;
         }
-        // An empty list hides the whole row instead of leaving an empty strip. A non-empty list
-        // makes the row visible again, which matters when the holder is reused.
-        if (ListUtils.isEmpty(list)) {
+        // Only non-null items are shown, so only they are counted. A list with none hides the whole
+        // row instead of leaving an empty strip. Any other list makes the row visible again, which
+        // matters when the holder is reused.
+        int itemSize = ListUtils.isEmpty(list) ? 0 : findShownPositions(list).size();
+        if (itemSize == 0) {
             itemView.setVisibility(View.GONE);
             return;
         } else {
@@ -91,10 +94,9 @@
         List<ViewHolderUiEntity> entities = null;
         if (adapter != null) {
             adapter.setTag(tag);
-            int itemSize = list.size();
             int columnCount = getColumnCount();
             // The width goes to the adapter before the items are set, and it uses the same column
-            // count as the grouping below.
+            // count and the same number of shown items as the grouping below.
             itemWidth = computeItemWidth(columnCount, itemSize);
             adapter.setViewMode(itemWidth);
             entities = buildEntities(list, columnCount, itemSize, uiType);
@@ -109,62 +111,23 @@
         if (itemView == null) {
             return entities;
         }
-        // Up to columnCount * 2 items fit on one screen: item i goes on top of column i and item i
-        // + columnCount goes below it. For example, with 5 columns and 7 items the columns are
-        // (0,5), (1,6), (2), (3), (4).
+        // Null entries are taken out before grouping, so none of them can hide a real item.
+        List<Integer> positions = findShownPositions(list);
+        int shownSize = positions.size();
+        // Up to columnCount * 2 items fit on one screen: shown item i goes on top of column i and
+        // shown item i + columnCount goes below it. For example, with 5 columns and 7 items the
+        // columns are (0,5), (1,6), (2), (3), (4).
         boolean singleRow = itemSize <= columnCount * 2;
         if (singleRow) {
-            for (int index=0;index < list.size() && index < columnCount;index++) {
-                PlayGameItemSet set = null;
-                MPSquareClassifyItem top = list.get(index);
-                // A null top item produces no set, so its column is skipped and the item below it
-                // is dropped with it.
-                if (top != null) {
-                    set = new PlayGameItemSet();
-                    set.topGameItem = top;
-                    set.topPosition = index;
-                }
-                int nextIndex = index + columnCount;
-                if (nextIndex < list.size()) {
-                    MPSquareClassifyItem bottom = list.get(nextIndex);
-                    if (bottom != null && set != null) {
-                        set.bottomGameItem = bottom;
-                        set.bottomPosition = nextIndex;
-                    }
-                }
-                if (set != null) {
-                    ViewHolderUiEntity entity = new ViewHolderUiEntity();
-                    entity.setData(set);
-                    entity.setUiType(uiType);
-                    entities.add(entity);
-                }
+            for (int index=0;index < shownSize && index < columnCount;index++) {
+                entities.add(buildColumn(list, positions, index, index + columnCount, uiType));
             }
         } else {
-            // Above that count, consecutive items are paired: the extra index += 1 plus the loop's
-            // own increment step by two. So 12 items give columns (0,1), (2,3) … (10,11), and an
-            // odd count leaves the last column with only a top item.
-            for (int index=0;index<list.size();index++) {
-                PlayGameItemSet set = null;
-                MPSquareClassifyItem top = list.get(index);
-                if (top != null) {
-                    set = new PlayGameItemSet();
-                    set.topGameItem = top;
-                    set.topPosition = index;
-                }
-                index += 1;
-                if (index < list.size()) {
-                    MPSquareClassifyItem bottom = list.get(index);
-                    if (bottom != null && set != null) {
-                        set.bottomGameItem = bottom;
-                        set.bottomPosition = index;
-                    }
-                }
-                if (set != null) {
-                    ViewHolderUiEntity entity = new ViewHolderUiEntity();
-                    entity.setData(set);
-                    entity.setUiType(uiType);
-                    entities.add(entity);
-                }
+            // Above that count, consecutive shown items are paired. So 12 items give columns
+            // (0,1), (2,3) … (10,11), and an odd number of shown items leaves the last column with
+            // only a top item.
+            for (int index=0;index < shownSize;index+=2) {
+                entities.add(buildColumn(list, positions, index, index + 1, uiType));
             }
         }
         return entities;
@@ -172,13 +135,48 @@
 
     protected int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the list indices of the non-null items, in list order.
+     */
+    private List<Integer> findShownPositions(List<MPSquareClassifyItem> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index=0;index < list.size();index++) {
+            if (list.get(index) != null) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds one column. topIndex and bottomIndex count shown items, while the positions stored in
+     * the set are indices in list. A bottomIndex past the last shown item leaves the column with
+     * only a top item.
+     */
+    private ViewHolderUiEntity buildColumn(List<MPSquareClassifyItem> list, List<Integer> positions, int topIndex, int bottomIndex, String uiType) {
+        PlayGameItemSet set = new PlayGameItemSet();
+        int topPosition = positions.get(topIndex);
+        set.topGameItem = list.get(topPosition);
+        set.topPosition = topPosition;
+        if (bottomIndex < positions.size()) {
+            int bottomPosition = positions.get(bottomIndex);
+            set.bottomGameItem = list.get(bottomPosition);
+            set.bottomPosition = bottomPosition;
+        }
+        ViewHolderUiEntity entity = new ViewHolderUiEntity();
+        entity.setData(set);
+        entity.setUiType(uiType);
+        return entity;
     }
 
     /**
      * Returns the column width in pixels. In the one-screen case, the screen minus two outer
      * spacings and the gaps is split evenly: with a 1080px screen, 12px spacing and 24px gaps,
      * (1080 - 24 - 96) / 5 = 192. In the scrolling case the space is divided by columnCount + 0.5,
-     * so five and a half columns fit: (1080 - 12 - 120) / 5.5 = 172.
+     * so five and a half columns fit: (1080 - 12 - 120) / 5.5 = 172. itemSize should be the number
+     * of items shown, and must be the same value that is passed to buildEntities.
      */
     protected int computeItemWidth(int columnCount, int itemSize) {
         if (columnCount <= 0) {
